Decoding a SyriBex card always decodes all five nested messages, even when the caller only wants the fallback info and the preview hint, for example to show one line for a card. That costs work on parts nobody reads, and a broken dynamic info stops the preview as well.

Offer a lighter way to decode a card that reads only those two parts. Nothing may be lost: the card must still encode completely, callers must be able to tell that parts are still undecoded, and they must be able to get the full card later. Normal decoding must stay as it is.

The decode loop today has one mode. Every tag it knows goes straight to a nested adapter, so tag 1 is turned into a DynamicInfo object whether or not anyone is going to look at it. There is a single ADAPTER constant, built by a constructor without arguments, so a caller has no way to say that it needs less.

That matters because the five fields do not serve the same reader. The fallback info and the preview hint are, going by their names, what a short rendering of a card needs. The dynamic info is probably the bulk of the card, and the request and response bases look like envelope data. A preview pays for all of them and also depends on all of them being well formed.

The useful piece is already in the default branch. An unrecognized tag is read by the raw adapter for its wire type and kept on the builder, and its comment says that a later encode writes it back. If the decoder treats tags 1, 201 and 202 the same way on request, I get a cheap decode that loses nothing, without a second storage scheme.

So I add a second adapter constant, PREVIEW_ADAPTER, made from the same SyriBexAdapter class with a flag. ADAPTER passes false and never enters the new branch. PREVIEW_ADAPTER passes true, and the loop checks for a deferred tag just before the switch, stores the raw field and moves on. The raw storing goes into a small helper, because the default branch does exactly the same thing and two copies could drift apart.

Making it an adapter rather than a static helper that takes a byte array fits how cards are reached. MessageContent decodes its card from a reader it already holds, through SyriBex.ADAPTER.decode(reader), and an adapter can be used in that same position. I leave that caller on ADAPTER; moving it is a separate decision.

I considered simply skipping the three fields. That is slightly cheaper, but the result would be a trap: encoding such a card again would silently drop its main content. I also considered a separate class holding only the two preview parts, but then every place that takes a SyriBex would need a second path. Keeping the bytes on an ordinary SyriBex avoids both.

The price is that null becomes ambiguous. The constructor comment says a null nested message means the field is absent, and that stops being true for a card decoded for preview, where dynamicInfo is null although its bytes are present. The comment has to say so, and callers need a way to ask. hasDeferredFields answers by walking the unknown bytes and looking for tag 1, 201 or 202.

I prefer that walk to a boolean stored on the message. A flag would have to travel through newBuilder and build, and it would go stale as soon as somebody clears the unknown fields on a builder. The bytes themselves are the truth, and the walk skips over payloads without decoding them. It declares IOException because the public constructor accepts any byte string, and malformed bytes should surface rather than be reported as a plain false.

The way back is expand. When nothing is deferred it returns the same instance, so it is safe to call on any card. Otherwise it encodes the card and decodes the result with ADAPTER. That reuses the existing rules instead of restating them: the raw records keep their arrival order, so if two tag 1 records arrive, the last one still wins as the comment in that case describes.

Take the four bytes 0A 00 52 00, which are an empty dynamic info under tag 1 and an empty fallback info under tag 10. Today both fields come back non-null and there are no unknown fields. Through PREVIEW_ADAPTER, fallbackInfo is non-null, dynamicInfo is null, the unknown fields hold 0A 00 and hasDeferredFields is true. Calling expand gives a card with both fields set and nothing left over, equal to what ADAPTER gives for the input.

A second input shows the gain in tolerance: 0A 01 08 52 00, where the dynamic info payload is a lone key with no value after it. Today the nested decode of tag 1 should fail, and the fallback info is never reached. With PREVIEW_ADAPTER the three bytes 0A 01 08 are set aside and the fallback info is read. The failure then moves to expand, which is where somebody actually asks for the broken part. Truncation of the outer record still fails in both modes.

Redaction needs a look, because it ends by clearing the unknown fields. For a preview card this also removes the deferred parts, since they live there. I think that is the right result: bytes that no nested adapter has redacted must not survive a redaction. A caller who wants them in redacted form expands first. The behaviour needs no new code, but the comment about what a redacted message holds should mention it.

One limit I accept and document is editing. If someone takes a preview card, sets a new dynamicInfo on its builder and encodes it, the old raw bytes are still there and come after the new value, so the old value wins on the next decode. Filtering raw bytes inside each setter would burden ordinary decoding and would still miss direct writes to the public builder fields. The adapter's comment therefore tells callers to expand before replacing one of those three fields.

A test should decode a card with all five fields and one unrecognized tag through PREVIEW_ADAPTER, check that only the two preview parts are set, and check that expand equals the result of ADAPTER on the same bytes. It should also pin that hasDeferredFields is false for a fully decoded card that carries an unrecognized tag, that expand returns the same instance there, that a repeated tag 1 resolves to the last record after expanding, and that redacting a preview card leaves no unknown bytes.

@@ -6,6 +6,10 @@
  * after the known fields, so they survive a round trip. The hash is cached in the inherited
  * hashCode field, and redact rebuilds the message with each nested message redacted by its own
  * adapter.
+ *
+ * PREVIEW_ADAPTER is a second, lighter way in: it decodes only the fallback info and the preview
+ * hint and keeps the other three nested messages as raw bytes among the unknown fields. Such a
+ * message still encodes completely, and expand turns it into a fully decoded one.
  */
 package app.message.card;
 
@@ -24,7 +28,19 @@
      * Initialized inline as the first static, so it is set before any constructor hands it to
      * super.
      */
-    public static final ProtoAdapter<SyriBex> ADAPTER = new SyriBexAdapter();
+    public static final ProtoAdapter<SyriBex> ADAPTER = new SyriBexAdapter(false);
+
+    /**
+     * Decodes only fallbackInfo and previewHint, for callers that show a card in short form.
+     * dynamicInfo, reqBase and respBase stay null, and their records are kept undecoded in
+     * unknownFields, so a malformed payload in one of them does not get in the way of a preview.
+     * Encoding works exactly as with ADAPTER and writes the kept records back.
+     *
+     * Call expand before replacing one of the three deferred fields through newBuilder. The kept
+     * records are written after the known fields, so the old value would otherwise win over the
+     * new one the next time the bytes are decoded.
+     */
+    public static final ProtoAdapter<SyriBex> PREVIEW_ADAPTER = new SyriBexAdapter(true);
 
     @WireField(
             tag = 1,
@@ -54,8 +70,10 @@
     public final BaseResp respBase;
 
     /**
-     * Nested messages are stored by reference and may be null, which means the field is absent;
-     * toString, hashCode and redact each test for null before use.
+     * Nested messages are stored by reference and may be null; toString, hashCode and redact each
+     * test for null before use. Null means the field is absent, except in a message decoded by
+     * PREVIEW_ADAPTER: there dynamicInfo, reqBase and respBase are null even when their records
+     * are present in unknownFields, and hasDeferredFields tells the two cases apart.
      */
     public SyriBex(DynamicInfo dynamicInfo, FallbackInfo fallbackInfo, PreviewHint previewHint, BaseReq reqBase, BaseResp respBase, okio.ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -78,6 +96,56 @@
         builder.respBase = this.respBase;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether this message still carries dynamicInfo, reqBase or respBase as undecoded
+     * records, as left behind by PREVIEW_ADAPTER. Tags this class does not know do not count.
+     *
+     * @throws IOException if the unknown fields are not well-formed records
+     */
+    public boolean hasDeferredFields() throws IOException {
+        // The bytes are inspected instead of a stored flag, so the answer stays right after a
+        // builder has copied or cleared the unknown fields.
+        ProtoReader reader = new ProtoReader(new okio.Buffer().write(this.unknownFields()));
+        long token = reader.beginMessage();
+
+        while(true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                reader.endMessage(token);
+                return false;
+            }
+
+            if (isDeferredTag(tag)) {
+                return true;
+            }
+
+            reader.skip();
+        }
+    }
+
+    /**
+     * Returns this card with every nested message decoded. A message without deferred records is
+     * returned as is.
+     *
+     * @throws IOException if a deferred record turns out to be malformed
+     */
+    public SyriBex expand() throws IOException {
+        if (!this.hasDeferredFields()) {
+            return this;
+        }
+
+        // A round trip through ADAPTER applies the normal decoding rules to the kept records,
+        // including the one that the last of several records with the same tag wins.
+        return ADAPTER.decode(ADAPTER.encode(this));
+    }
+
+    /**
+     * The tags of dynamicInfo, reqBase and respBase, which PREVIEW_ADAPTER leaves undecoded.
+     */
+    private static boolean isDeferredTag(int tag) {
+        return tag == 1 || tag == 201 || tag == 202;
     }
 
     @Override
@@ -147,8 +215,14 @@
      * message.
      */
     private static final class SyriBexAdapter extends ProtoAdapter<SyriBex> {
-        public SyriBexAdapter() {
+        /**
+         * Affects decode only; encoding, sizing and redacting are the same in both modes.
+         */
+        private final boolean previewOnly;
+
+        public SyriBexAdapter(boolean previewOnly) {
             super(FieldEncoding.LENGTH_DELIMITED, SyriBex.class);
+            this.previewOnly = previewOnly;
         }
 
         @Override
@@ -186,6 +260,13 @@
                     return builder.build();
                 }
 
+                if (this.previewOnly && isDeferredTag(tag)) {
+                    // Repeated records are all kept in arrival order, so expand can still let the
+                    // last one win.
+                    keepRaw(builder, tag, reader);
+                    continue;
+                }
+
                 switch(tag) {
                     case 1:
                         // A repeated tag overwrites the earlier value through the setter, so if
@@ -205,12 +286,19 @@
                         builder.setRespBase(BaseResp.ADAPTER.decode(reader));
                         break;
                     default:
-                        // An unrecognized tag is decoded by the raw adapter for its wire type and
-                        // kept on the builder, so a later encode writes it back.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        keepRaw(builder, tag, reader);
                 }
             }
+        }
+
+        /**
+         * Reads the current field with the raw adapter for its wire type and keeps it on the
+         * builder, so a later encode writes it back. Used for unrecognized tags and, in preview
+         * mode, for the deferred ones.
+         */
+        private static void keepRaw(SyriBexBuilder builder, int tag, ProtoReader reader) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
 
         @Override
@@ -239,7 +327,8 @@
             }
 
             // Unknown fields are dropped entirely, so a redacted message holds only the five known
-            // fields.
+            // fields. Records deferred by PREVIEW_ADAPTER go with them, since no nested adapter
+            // has redacted those; expand the message first to keep them in redacted form.
             builder.clearUnknownFields();
             return builder.build();
         }
